The shortcut rows under the user's own row on the profile page (collection, QR code, settings, helper) are each described in pieces spread over five separate passes in the view setup, and what a click on them does lives in a separate switch on view ids. A row's icon, label, visibility and destination are never in one place. Adding, hiding or reordering a row means touching several spots that can drift apart. The collection row already shows this: it is wired to the click listener, but no click case exists for it. Each row should be described once, and setup and click handling should both follow that description. What the page shows and does must stay the same.

Today initViews looks up four LeftImageTextRightImageLayout rows from the inflated header by id and keeps each one in its own private field. It then walks over them again and again: one pass sets the R.color.g9 background (along with myInfoLayout), one sets the left icons, one sets the left texts through getActivity().getResources().getString, and one sets this fragment as the click listener (again along with myInfoLayout). Finally it hides the collection row with View.GONE. Separately, onClick switches on v.getId() and maps three of those ids, plus userinfo_my_layout, to an activity start or a chat.

So any single row is described in five or six places, and the one part that says where a row leads is in another method. The collection row shows the cost. It gets an icon, a label, a background and the listener, and then it is hidden. onClick has no case for it, so the listener it receives does nothing. A comment had to be written to explain that. Nothing ties a row's setup to its click behaviour, so a row can easily be set up without a destination, or given a destination for an id that is never set up.

I want each shortcut row to be one value holding its view id, icon resource, text resource, whether it is shown, and what a click on it does. Setup then becomes one loop over a table of these values, and onClick becomes a lookup of the clicked id in the same table. For that I introduce a small private static nested class with final viewId, iconRes, textRes and shown fields, and an open method. The base open does nothing, which is exactly what the collection row needs. The rows that lead somewhere are anonymous subclasses that override open.

These anonymous subclasses are created inside an instance method of the fragment, so inside open the name host resolves to the fragment's inherited host field. That means UserQRCodeActivity.start(host), SettingsActivity.start(host) and ChatListActivity.startChat(host, 3, 10000L, -1L) can be written exactly as they are in today's switch, with the same arguments. I keep the helper's literal values as they stand. I don't know what they mean, and naming them would only guess.

I also considered keeping the switch in onClick and tabling only the setup. That would leave exactly the split I want to remove: the table would say a row exists and the switch would say what it does. I also considered a map from id to action. But the rows need to be walked in header order for setup anyway, so an ordered array serves both needs and adds no import. With four rows, a linear scan on click costs nothing.

myInfoLayout stays outside the table. It is a RelativeLayout and not a LeftImageTextRightImageLayout, so it has no left image or left text, and it is the user's own row rather than a shortcut. It keeps its background and listener. onClick checks its id first and starts UserDataActivity as before. Every other id is looked up among the shortcut rows, and if a row is found, its open runs. An id that matches nothing still does nothing, as with the switch today.

The four private fields collectionLayout, myQrLayout, settingsLayout and helperLayout are only used during setup here, and they are private, so nothing elsewhere can depend on them. A new helper that binds one row replaces them. It finds the view by row.viewId, sets the background, icon, text and listener, and hides the row when shown is false. The order of calls on each view changes from "all backgrounds, then all icons, then all texts, then all listeners" to "everything for one row, then the next". None of these setters depend on each other, so the end state of every view is the same. The rows stay in the original order: collection, QR code, settings, helper.

The package-visible fields that the update and pending tasks probably read (avatarView, nameView, contacts, userProfiles, contact and the world-identity views) are left alone. So are refreshIfReady, onAck and onInit. The world-identity row keeps its own UserInfoGroupClickListener and stays hidden along with the operate view. It is not a LeftImageTextRightImageLayout and does not click through this fragment, so it does not belong in the table.

The table is an instance field set in initViews, before the rows are bound. onClick can only fire once the views exist, which happens after onCreateView has run initViews, so the lookup always has the table to scan. I do not add a guard for an unset table, because the view lifecycle already makes that case impossible.

Take a tap on the QR code row as an example. Today, v.getId() is R.id.userinfo_myre_layout, the switch matches that case, and UserQRCodeActivity.start(host) runs. With the table, the id is not userinfo_my_layout, the scan finds the second row whose viewId is R.id.userinfo_myre_layout, and its open calls UserQRCodeActivity.start(host). The result is the same call with the same argument.

Now take the collection row. It is hidden, but if something did deliver a click with R.id.userinfo_collection_layout, today's switch has no matching case and does nothing. With the table, the scan finds the first row, which is a plain base instance, and its empty open does nothing. The behaviour is identical, but it is now stated where the row is defined instead of being implied by a missing case.

Some comments need updating. The class comment should say that the shortcut rows come from a single table. The comment about the collection row in initViews moves to the row's entry, where it stays true. The comment on onClick changes from describing a switch to describing the lookup. The binding helper gets a comment explaining that hidden rows are still fully built and still carry the listener, as the collection row is today.

A test should inflate the fragment and check, for each of the four row ids, that the background, left image, left text and visibility match the current values: only the collection row is GONE. It should then click each visible row and check which activity start or chat call results. Clicking the user's own row should still open the profile page, and clicking the collection row's view should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's own profile page: a list whose header holds the user's row, shortcut rows, and
- * sections that stay hidden. onCreateView looks up the views first and then creates the adapter.
+ * sections that stay hidden. Each shortcut row is described once in a table that drives both its
+ * setup and its click. onCreateView looks up the views first and then creates the adapter.
  * Each resume sends a single-uid request for the session uid and a group refresh. onInit adds four
  * ids to the inherited eventIds collection, and onAck hands each response to UserInfoUpdateTask on
  * the UI thread. refreshIfReady posts UserInfoPendingTask only when both contacts and userProfiles
@@ -42,10 +43,12 @@
     private ListView infoList;
     IdentityListAdapter infoAdapter;
     private RelativeLayout myInfoLayout;
-    private LeftImageTextRightImageLayout collectionLayout;
-    private LeftImageTextRightImageLayout myQrLayout;
-    private LeftImageTextRightImageLayout settingsLayout;
-    private LeftImageTextRightImageLayout helperLayout;
+    /**
+     * The shortcut rows under the user's own row, in header order. Each entry holds everything
+     * initViews needs to set the row up and everything onClick needs to answer it, so a row is
+     * described in one place only.
+     */
+    private ShortcutRow[] shortcutRows;
     private TitleLayout titleLayout;
     ImageView avatarView;
     TextView nameView;
@@ -112,36 +115,14 @@
         avatarView = (ImageView) layoutView.findViewById(R.id.user_item_left_avatar);
         nameView = (TextView) layoutView.findViewById(R.id.user_item_left_text);
 
-        collectionLayout = (LeftImageTextRightImageLayout) layoutView.findViewById(R.id.userinfo_collection_layout);
-        myQrLayout = (LeftImageTextRightImageLayout) layoutView.findViewById(R.id.userinfo_myre_layout);
-        settingsLayout = (LeftImageTextRightImageLayout) layoutView.findViewById(R.id.userinfo_setting_layout);
-        helperLayout = (LeftImageTextRightImageLayout) layoutView.findViewById(R.id.userinfo_qj_helper_layout);
-
         myInfoLayout.setBackgroundResource(R.color.g9);
-        collectionLayout.setBackgroundResource(R.color.g9);
-        myQrLayout.setBackgroundResource(R.color.g9);
-        settingsLayout.setBackgroundResource(R.color.g9);
-        helperLayout.setBackgroundResource(R.color.g9);
-
-        collectionLayout.setLeftImageResource(R.drawable.icon_shoucang_n_m);
-        myQrLayout.setLeftImageResource(R.drawable.icon_erweima_n_m);
-        settingsLayout.setLeftImageResource(R.drawable.icon_shezhi_n_m);
-        helperLayout.setLeftImageResource(R.drawable.icon_xiaoguanjia_n_m);
-
-        collectionLayout.setLeftText(getActivity().getResources().getString(R.string.user_collect));
-        myQrLayout.setLeftText(getActivity().getResources().getString(R.string.user_qr_code));
-        settingsLayout.setLeftText(getActivity().getResources().getString(R.string.user_settings));
-        helperLayout.setLeftText(getActivity().getResources().getString(R.string.user_qj_helper));
-
         myInfoLayout.setOnClickListener(this);
-        collectionLayout.setOnClickListener(this);
-        myQrLayout.setOnClickListener(this);
-        settingsLayout.setOnClickListener(this);
-        helperLayout.setOnClickListener(this);
-
-        // The collection row is built and given this listener like the others but stays hidden.
-        // onClick has no case for its id.
-        collectionLayout.setVisibility(View.GONE);
+
+        // Every shortcut row is set up from its table entry, in header order.
+        shortcutRows = buildShortcutRows();
+        for (ShortcutRow row : shortcutRows) {
+            bindShortcutRow(layoutView, row);
+        }
         initTitle(contentView);
 
         operateView = layoutView.findViewById(R.id.userinfo_qj_info_operate);
@@ -156,6 +137,57 @@
         worldLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The shortcut rows in header order. A row whose open is not overridden does nothing when
+     * clicked.
+     */
+    private ShortcutRow[] buildShortcutRows() {
+        return new ShortcutRow[] {
+                // The collection row is built like the others but stays hidden, and a click on it
+                // does nothing.
+                new ShortcutRow(R.id.userinfo_collection_layout, R.drawable.icon_shoucang_n_m,
+                        R.string.user_collect, false),
+                new ShortcutRow(R.id.userinfo_myre_layout, R.drawable.icon_erweima_n_m,
+                        R.string.user_qr_code, true) {
+                    @Override
+                    void open() {
+                        UserQRCodeActivity.start(host);
+                    }
+                },
+                new ShortcutRow(R.id.userinfo_setting_layout, R.drawable.icon_shezhi_n_m,
+                        R.string.user_settings, true) {
+                    @Override
+                    void open() {
+                        SettingsActivity.start(host);
+                    }
+                },
+                new ShortcutRow(R.id.userinfo_qj_helper_layout, R.drawable.icon_xiaoguanjia_n_m,
+                        R.string.user_qj_helper, true) {
+                    @Override
+                    void open() {
+                        // The helper row opens a chat with fixed argument values.
+                        ChatListActivity.startChat(host, 3, 10000L, -1L);
+                    }
+                }
+        };
+    }
+
+    /**
+     * Finds the row's view in the header and gives it the shared background, its icon, its label
+     * and this fragment as click listener. A row that is not shown is still built and still gets
+     * the listener, then is hidden.
+     */
+    private void bindShortcutRow(View headerView, ShortcutRow row) {
+        LeftImageTextRightImageLayout rowLayout = (LeftImageTextRightImageLayout) headerView.findViewById(row.viewId);
+        rowLayout.setBackgroundResource(R.color.g9);
+        rowLayout.setLeftImageResource(row.iconRes);
+        rowLayout.setLeftText(getActivity().getResources().getString(row.textRes));
+        rowLayout.setOnClickListener(this);
+        if (!row.shown) {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initTitle(View rootView) {
         titleLayout = (TitleLayout) rootView.findViewById(R.id.titlebar);
         titleLayout.setMiddleTextSimple(getResources().getString(R.string.chat_self), 0, null);
@@ -163,23 +195,27 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked row's id. An id with no case, such as the collection row's,
-        // does nothing.
-        switch (v.getId()) {
-            case R.id.userinfo_my_layout:
-                UserDataActivity.start(host);
-                break;
-            case R.id.userinfo_myre_layout:
-                UserQRCodeActivity.start(host);
-                break;
-            case R.id.userinfo_setting_layout:
-                SettingsActivity.start(host);
-                break;
-            case R.id.userinfo_qj_helper_layout:
-                // The helper row opens a chat with fixed argument values.
-                ChatListActivity.startChat(host, 3, 10000L, -1L);
-                break;
-        }
+        // The user's own row opens the profile; any other id is looked up among the shortcut
+        // rows and that row's open runs. An id matching no row does nothing, and the collection
+        // row's open does nothing.
+        int id = v.getId();
+        if (id == R.id.userinfo_my_layout) {
+            UserDataActivity.start(host);
+            return;
+        }
+        ShortcutRow row = findShortcutRow(id);
+        if (row != null) {
+            row.open();
+        }
+    }
+
+    private ShortcutRow findShortcutRow(int viewId) {
+        for (ShortcutRow row : shortcutRows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,4 +244,26 @@
             host.runOnUiThread(new UserInfoPendingTask(this));
         }
     }
+
+    /**
+     * One shortcut row under the user's own row: the id of its view in the header, its icon and
+     * label, and whether it is shown. open is what a click on the row does; the base version does
+     * nothing, which is what a row without a destination needs.
+     */
+    private static class ShortcutRow {
+        final int viewId;
+        final int iconRes;
+        final int textRes;
+        final boolean shown;
+
+        ShortcutRow(int viewId, int iconRes, int textRes, boolean shown) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.shown = shown;
+        }
+
+        void open() {
+        }
+    }
 }
